The app start test only checks that the clicked tab button is selected. It would still pass if an earlier button stayed highlighted or if the home content showed through behind another tab. The tab bar should highlight exactly one button, and the home event text should be visible only on the home tab.

Inside the loop over the four tab buttons, the test clicks `tabs[i]` and idles the main looper. It then checks that `shownTab(main)` is the expected fragment and that `main.findViewById(tabs[i]).isSelected()`. `shownTab` already makes sure only one fragment is unhidden. The buttons get no matching check. After clicking copyright and then message, a stale selected state on the copyright button would go unnoticed. The test also never checks the highlight before the first click. A user would see such mistakes at once, so the test should pin them down.

I mirror `shownTab` with a small helper. It returns the index in `tabs` of the single selected button, or -1 if none is selected, and it fails with "one tab selected" if a second button is selected. With it, the per-iteration check becomes `assertEquals(i, selectedTab(main, tabs))`. This is stricter than the current `assertTrue`, because it also requires every other button to be unselected. Before the loop, the home button is the last entry in `tabs`, so the start state is checked with `tabs.length - 1`. A loop of `assertFalse` calls inline would also work, but the helper reads like `shownTab` and gives a clear message.

The second gap is visual. `shows` already skips text whose view or ancestor is not shown, so it can tell whether the home event "版权贸易直播" is really on screen. After each click I assert that `shows(...)` equals `shown[i] == MainFragment.class`. For example, after clicking `tv_main_tab_copyright` the expectation is false: the hidden MainFragment's view must not count. After the last click, on `tv_main_tab_home`, the expectation is true, which confirms the home content comes back when the user returns to it.

Some cases need care. If no button is selected at start, `selectedTab` returns -1 and the first assertion fails with expected 3 and actual -1, which tells clearly what went wrong. If two are selected, the assertion inside the helper fails first. No existing check is loosened: "selected equals i" implies the old `isSelected()` check. The final check for an update dialog is left as it is.

@@ -67,13 +67,17 @@
         // checks returning to the first tab.
         int[] tabs = {R.id.tv_main_tab_copyright, R.id.tv_main_tab_message, R.id.tv_main_tab_mine, R.id.tv_main_tab_home};
         Class<?>[] shown = {CopyrightFragment.class, MessageFragment.class, MineFragment.class, MainFragment.class};
+        // At start only the home button, the last one in tabs, is highlighted.
+        assertEquals(tabs.length - 1, selectedTab(main, tabs));
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Idling lets the pending main-thread work from the click, such as the fragment
             // switch, run before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], shownTab(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(i, selectedTab(main, tabs));
+            // The home event text is on screen only while the home tab is shown.
+            assertEquals(shown[i] == MainFragment.class, shows(main.getWindow().getDecorView(), "版权贸易直播"));
         }
         // The start must not have left an update dialog on screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
@@ -95,6 +99,21 @@
         return shown;
     }
 
+    /**
+     * Returns the index in tabs of the single selected tab button, or -1 if none is selected; the
+     * test fails if two are selected.
+     */
+    private static int selectedTab(MainActivity main, int[] tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (main.findViewById(tabs[i]).isSelected()) {
+                assertEquals("one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static boolean shows(View view, String text) {
         // isShown is false when the view or any ancestor is not visible, so text on a hidden tab
         // does not count.
